The notice screen tests say too little about what the rows show. The profile notice with the spaced content "0, 6" is only counted: nothing lays the list out, so a row that breaks or comes up blank when drawn would still pass. Every test also delivers a single message, so nothing checks that two notices end up as two rows. The profile test should read its row and find the user's name there. A new case should check that likes from two different users are both listed, each under its own name. Existing checks must stay.

The profile test stops at assertEquals(1, list.getAdapter().getItemCount()), and its own comment admits that it checks only for one row. An adapter's item count tells me that the notice was loaded, not that it can be displayed. The comment in the like test explains the rest: without an exact measure and layout the RecyclerView creates no child views. The profile test never performs that step itself, so it gives no assurance that a row was ever built from the notice it is named after.

That matters because the spaced content is the whole point of the case. Splitting "0, 6" on the comma leaves " 6" as the second piece, and Integer.parseInt throws a NumberFormatException on a leading space. I infer that the indexes are turned into labels somewhere between loading and drawing, and I still have to check where. If it happens while the row is bound, the present test can miss the failure. Laying the list out exercises that step whichever side it falls on.

The second gap is quantity. The header describes each test as handing over one message, and both existing assertions expect a count of one. A screen that showed only the first or the latest notice would satisfy them. Two likes with different message ids, different likeUid values and different user names are the smallest input that tells such a screen from a correct one. I expect two separate rows, since these are probably stored as independent messages.

Three tests now need the same layout step, so I move the measure, layout and idle calls out of the like test into a small layOut helper and take their explanation along. The calls and the 1080 by 1920 size are the same, so the like test still reads child zero under the same conditions. Copying the block into each test would be the alternative, but the reason for it would then have to be repeated or lost. I leave the polling loops inline, because they differ in what they wait for and folding them together would touch lines that this need does not concern.

The waits in the new case have to be stricter than a check for something being there. If I stopped as soon as one message could be read back, the screen might load before the second was stored, and the test would fail by chance. It therefore polls until ChatCenter returns at least two entries, and afterwards until the adapter holds at least two items. Both loops keep the existing bound of 100 tries at 20 ms, so a real defect ends in a failed assertion instead of a hang.

Take the profile notice with userName "carla" and content "0, 6". Under the present lines a count of 1 is enough, even if the row would be blank. Under the new lines the text collected from child zero must also contain "carla". I look for the bare name there and not "carla|", because this kind of notice may place the name inside a longer sentence, and the wording is not what the case is about. For the two likes from "carla" and "marta", the count must be 2 and the collected text of the whole list must contain both "carla|" and "marta|".

I deliberately leave the order of the two likes open. Neither message sets a time, so which comes first may depend on how ties are resolved, and pinning that would make the test assert something nobody has decided here. Collecting texts from the list itself works because a RecyclerView is a ViewGroup, and with two items and two distinct names it still shows that neither user is dropped.

Two comments have to move with this. The header speaks of one message per test and of only the first test laying the list out, and neither would remain true. The remark in the profile test that only the row count is checked would be wrong as well, so it should state the new expectation.

@@ -1,10 +1,10 @@
 /*
  * Feeds notification-account messages straight into ChatCenter as if IM had delivered them, then
- * opens NoticeActivity and inspects its list. Each test signs in as 7001, hands one message to
- * onReceiveMessage and polls ChatCenter until the message can be read back for that account. Only
- * then does it build the screen, so the screen's load finds the message. The list is then polled
- * until the adapter has an item, and the first test lays the list out to read the row's texts
- * through the texts helper.
+ * opens NoticeActivity and inspects its list. Each test signs in as 7001, hands its messages to
+ * onReceiveMessage and polls ChatCenter until they can all be read back for that account. Only
+ * then does it build the screen, so the screen's load finds them. The list is then polled until
+ * the adapter has an item for each message, and laid out to read the rows' texts through the
+ * texts helper.
  */
 package com.tornenor.videochat.love.business.mine.notice;
 
@@ -58,11 +58,7 @@
             Thread.sleep(20);
         }
         assertEquals(1, list.getAdapter().getItemCount());
-        // Without an exact measure and layout the RecyclerView creates no child views, and
-        // getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
         // "carla|" matches a TextView whose text ends in the user name, because texts appends a
         // bar after each text.
         assertTrue(texts(list.getChildAt(0)).contains("carla|"));
@@ -72,8 +68,8 @@
     @Test
     public void aProfileNoticeWithSpacedIndexesIsListed() throws Exception {
         TestLogin.signIn(7001L, null);
-        // Here the content is "0, 6", with a space after the comma, and the test checks only that
-        // such a notice still yields one row.
+        // Here the content is "0, 6", with a space after the comma. Such a notice must still yield
+        // one row, and that row must show the user's name once it is laid out.
         ChatCenter.INSTANCE.onReceiveMessage(AigMessage.newBuilder().setCmd(2050).setMsgId("complete-1")
                 .setSendUid(IMCommonConstant.OFFICIAL_INTERACTIVE_NOTIFICATION).setReceiver(7001L)
                 .setBody(AigIMContent.MsgMaterialComplete.newBuilder().setUid(88L).setUserName("carla")
@@ -89,6 +85,44 @@
             Thread.sleep(20);
         }
         assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertTrue(texts(list.getChildAt(0)).contains("carla"));
+    }
+
+    @Test
+    public void likesFromTwoUsersAreBothListed() throws Exception {
+        TestLogin.signIn(7001L, null);
+        String[] names = {"carla", "marta"};
+        for (int i = 0; i < names.length; i++) {
+            ChatCenter.INSTANCE.onReceiveMessage(AigMessage.newBuilder().setCmd(2051).setMsgId("like-" + i)
+                    .setSendUid(IMCommonConstant.OFFICIAL_INTERACTIVE_NOTIFICATION).setReceiver(7001L)
+                    .setBody(AigIMContent.MsgDynamicLike.newBuilder().setLikeUid(88L + i).setUserName(names[i])
+                            .build().toByteString()).build());
+        }
+        for (int i = 0; i < 100 && ChatCenter.INSTANCE.getChatEntices(IMCommonConstant.OFFICIAL_INTERACTIVE_NOTIFICATION, null, 10).size() < 2; i++) {
+            Thread.sleep(20);
+        }
+
+        Activity screen = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.m_recycler_view);
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        // The whole list is searched, so the order of the two rows is left open.
+        for (String name : names) assertTrue(texts(list).contains(name + "|"));
+    }
+
+    /**
+     * Gives the list an exact size and lays it out. Without this the RecyclerView creates no child
+     * views, and getChildAt(0) would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
